When the group request in the sub-groups picker never gets an answer (a dropped connection, a server that stalls, an error that the load listener never turns into a callback), the preloader stays on screen forever and nothing else happens. The user only sees an endless spinner. The picker should give up on a request after a reasonable wait and try again a few times on its own. If every attempt fails, it should tell the user the group could not be loaded and close the screen instead of hanging. A response that arrives late should still be shown.

Today onCreate does its setup, makes the preloader visible, builds a ProductListRequest for groupUid with groups, products and the advertise included, and sends it with a new OnGroupLoadListener. Only one thing hides the preloader again: populateGroupAdapter, which the listener probably calls once the data is in and stored on the activity. No timer runs and no second path exists. If that call never comes, the activity keeps the CardView preloader visible for as long as it lives. The only ways out are the close handler, onClickClose, and the back button.

The cause is that sending the request is a one-shot inline block inside onCreate. It cannot be repeated, and nothing keeps track of whether an answer came back. OnGroupLoadListener probably reports only success to this activity. From here, "still waiting" and "it failed" look exactly the same, so the activity has to measure time itself.

I want the request-building lines pulled out of onCreate into a method, loadGroup, that can run more than once. Each call counts as one attempt. It shows the preloader, builds and sends the same request (same groupUid, same includes, a fresh OnGroupLoadListener), and then schedules a timeout. onCreate sets up a Handler on the main looper, resets the attempt counter and the loaded flag, and calls loadGroup. The request itself stays exactly what it is now, so the server sees nothing different on the first attempt.

The timeout is a Runnable field, loadTimeout, that calls onGroupLoadTimedOut. That method returns at once if the data has already arrived or the activity is finishing. If fewer than MAX_LOAD_ATTEMPTS attempts have been made, it calls loadGroup again. Otherwise it hides the preloader, shows a long Toast saying the group could not be loaded, and calls finish(), the same way onClickClose leaves the screen. I picked finishing over leaving an empty list because the picker has nothing useful to show without its data, and an empty list with no spinner would look like a group with no entries.

populateGroupAdapter is static and gets the activity passed in. It can still reach the instance fields, so at its top it sets activity.groupLoaded to true and removes loadTimeout from activity.loadHandler. After that it does what it did before: hide the preloader, set the layout manager, build GroupProductsAdapter from the stored fields, attach OnGroupSelectedListener and set the adapter. Its javadoc needs a sentence saying it also stops the pending timeout and marks the group as loaded.

I also considered a single long timeout with no retries, and a manual retry triggered by tapping something. A single timeout only turns a hang into an error. Many stalls are one-off, and a fresh request usually gets through, so automatic retries are kinder. A tap-to-retry target would need a view, and this file does not have one for that. The layout is shared with other screens, and the preloader card is the only loading view the activity holds. Retrying automatically needs no layout change.

For the numbers I use a 15000 millisecond timeout per attempt and three attempts, kept as constants next to DEFAULT_FLAG so they are easy to tune. The first request is sent in onCreate, so with a server that never answers the new flow goes like this. At 15 seconds the second request goes out, at 30 seconds the third, and at 45 seconds the Toast appears and the activity finishes. Under the present lines the same situation gives a spinner that never stops.

Example with a healthy server answering in 2 seconds: loadGroup sends attempt one and posts the timeout. About 2 seconds later populateGroupAdapter sets groupLoaded, cancels the timeout and fills the list. That matches today's behaviour apart from the flag and the cancelled callback. No second request is ever sent.

An edge case is a slow answer. Suppose attempt one's response lands at 20 seconds, after attempt two was sent at 15. populateGroupAdapter runs for the first response and cancels attempt two's timeout, so no third request follows. If attempt two's response then also arrives, populateGroupAdapter runs a second time and rebuilds the adapter from whatever the listener stored. That is the same data re-rendered, which I accept instead of tracking request identities through a listener I do not control. A response that arrives after the final timeout has already called finish() also just populates a finishing activity, which does no harm.

In loadGroup I call removeCallbacks before postDelayed. That way a retry never leaves two timeouts queued, even if loadGroup is one day called from somewhere other than the timeout. The isFinishing check in onGroupLoadTimedOut keeps a timeout that slips through while the user is leaving from firing a new request.

onDestroy must remove loadTimeout from the handler before it tears down the WebView. Otherwise a pending timeout would fire after destruction and either send another request against a dead activity or show a Toast for a screen the user has already left. The loadHandler is created in onCreate before the first send, so it exists whenever a timeout could be pending.

The file header comment also has to change. It says onCreate "shows the preloader and sends the request with OnGroupLoadListener". After the change onCreate goes through loadGroup, and the flow includes retries and closing. I also need imports for android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on.

The new fields (loadHandler, loadAttempts, groupLoaded, loadTimeout) and methods (loadGroup, onGroupLoadTimedOut) are public, to match the file's existing style where every field is public and the static populateGroupAdapter reaches into them. The public names that exist today keep their signatures: populateGroupAdapter, onClickClose, the fields and DEFAULT_FLAG. OnGroupLoadListener and OnGroupSelectedListener therefore keep working as they do.

A test should pin down several cases. With a request that never answers, exactly MAX_LOAD_ATTEMPTS requests go out, one every LOAD_TIMEOUT_MILLIS, and then the activity is finishing with the preloader gone. With an answer before the first timeout, only one request is sent and no timeout fires afterwards. With an answer that arrives after a retry has been sent, no further retry follows. Destroying the activity while a timeout is pending sends no extra request. A Robolectric-style test with a paused main looper can advance the clock to check these timings.

@@ -1,7 +1,10 @@
 /*
  * Shows a product group's entries in a vertical list, fetched in one request that also includes
- * products and an advertise. onCreate reads group_uid, shows the preloader and sends the request
- * with OnGroupLoadListener. populateGroupAdapter then hides the preloader and builds
+ * products and an advertise. onCreate reads group_uid and calls loadGroup, which shows the
+ * preloader, sends the request with OnGroupLoadListener and starts a timeout. When an attempt times
+ * out the request is sent again, up to MAX_LOAD_ATTEMPTS attempts; after the last one the user is
+ * told the group could not be loaded and the activity finishes. populateGroupAdapter stops the
+ * timeout, hides the preloader and builds
  * GroupProductsAdapter from the activity's advertise, products, selectedProducts and group fields,
  * so those must be filled before it is called. A preference can also make the activity load a
  * hidden WebView in the background, and onDestroy destroys it.
@@ -23,10 +26,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,10 @@
 
 public class SubGroupsPickerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // How long one attempt may wait for the group before the request is sent again.
+    public static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    // Attempts made in total before the picker gives up and closes.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public SubGroupsPickerActivity activity;
     public RecyclerView productsRecyclerView;
     public CardView preLoader;
@@ -54,6 +64,15 @@
     public int groupUid;
     public Advertise advertise;
     public WebView webView;
+    public Handler loadHandler;
+    public int loadAttempts;
+    public boolean groupLoaded;
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGroupLoadTimedOut();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,10 @@
             groupUid = getIntent().getIntExtra("group_uid", -2);
         }
 
-        preLoader.setVisibility(View.VISIBLE);
-        ProductListRequest request = new ProductListRequest(activity, 1);
-        request.setGroupUid(groupUid);
-        request.includeGroups();
-        request.includeProducts();
-        request.includeAdvertise();
-        request.send(new OnGroupLoadListener(this));
+        loadHandler = new Handler(Looper.getMainLooper());
+        loadAttempts = 0;
+        groupLoaded = false;
+        loadGroup();
 
         searchButton.setOnClickListener(new AgeContinueClickListener(this, 6));
 
@@ -114,6 +130,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending timeout must not send a request or show a message after the activity is gone.
+        loadHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             // The WebView is destroyed with the activity and the field is cleared so the released
             // instance is not reused.
@@ -129,10 +147,48 @@
     }
 
     /**
+     * Sends the group request and starts its timeout. Each call counts as one attempt;
+     * populateGroupAdapter stops the timeout when the data arrives.
+     */
+    public void loadGroup() {
+        loadAttempts++;
+        preLoader.setVisibility(View.VISIBLE);
+        ProductListRequest request = new ProductListRequest(activity, 1);
+        request.setGroupUid(groupUid);
+        request.includeGroups();
+        request.includeProducts();
+        request.includeAdvertise();
+        request.send(new OnGroupLoadListener(this));
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when an attempt got no answer in time. Retries while attempts remain; after the last
+     * one it tells the user and closes the picker instead of leaving the preloader spinning.
+     */
+    public void onGroupLoadTimedOut() {
+        if (groupLoaded || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadGroup();
+            return;
+        }
+        preLoader.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not load this group. Please try again later.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Static, so the listener can pass in the activity it holds. It reads the activity's fields at
-     * call time, so the loaded data must already be stored on them.
+     * call time, so the loaded data must already be stored on them. It also marks the group as
+     * loaded and stops the pending timeout, so no further attempt is sent; a later answer to an
+     * earlier attempt simply fills the list again.
      */
     public static void populateGroupAdapter(SubGroupsPickerActivity activity, ArrayList<Group> groups) {
+        activity.groupLoaded = true;
+        activity.loadHandler.removeCallbacks(activity.loadTimeout);
         activity.preLoader.setVisibility(View.GONE);
         activity.productsRecyclerView.setLayoutManager(new LinearLayoutManager(activity.activity));
         GroupProductsAdapter groupAdapter = new GroupProductsAdapter(activity.activity, groups, activity.advertise, activity.products, activity.selectedProducts, activity.group);
